Asking ClassManager to reinitialize or clean a class with a key it does not know does nothing and gives no sign of it. A misspelled or wrongly cased key, or a class someone forgot to add to the chains, looks exactly like a successful call. Both entry points should tell the caller whether the key selected a class, so that callers can detect and report unknown keys.

Both reinitClass and cleanClass are void methods built from one long chain of exact, case-sensitive string comparisons. When a key matches, that branch calls one static method and control falls off the end of the chain. When nothing matches, control also falls off the end, and the method returns. The caller cannot tell these two outcomes apart. The comments even spell this out: reinitClass("User") and reinitClass("BZ") "return without effect", and cleanClass says an unknown or wrongly cased name "returns silently". The program's entry class drives both methods from an array of keys. A typo in that array, or a class that never got a branch here, therefore disappears without any trace.

I want each method to return a boolean: true when a branch ran, false when the key matched nothing. The chain's shape makes this cheap. Every branch is a single statement inside an if/else-if ladder. I add a final else that returns false, then return true after the ladder, and no branch needs to change. A matched branch runs its call and reaches the return true. An unmatched key reaches the new else. Another option is to throw IllegalArgumentException for unknown keys. That would change what current callers get for a bad key, and it forces an exception on callers who only want to check. A separate lookup method would mean a third copy of the 115 keys that has to be kept in step. The comment in cleanClass already warns that the two existing copies have to be kept in step.

Some cases stay exactly as they are. A null key still throws NullPointerException on the first comparison, before any return can happen. Every valid key still calls the same single method, and in the same order of comparisons. Changing void to boolean is source-compatible for callers that use the calls as plain statements, as the entry class does, so they compile and behave exactly as before and simply drop the result. Any already-compiled class linked against the old void descriptor would need recompiling. Probably the whole application is built together, so this should not matter in practice. The comments that describe silent returns become false, and I rewrite them to name the false result. The javadoc of both methods gains a @return.

Some examples. With the present lines, reinitClass("bz") calls User.staticClinitSuperClone() and returns nothing, and reinitClass("BZ") also returns nothing, having called nothing. With the new lines, the first call makes the same User call and returns true. The second passes every comparison, reaches the final else, and returns false. cleanClass("com.dream.buzzme2.Buzzme") calls Buzzme.staticSuperCleaningRoutine() and returns true. cleanClass("Widget2") returns false.

A test should check that a known short key such as "a" and the fully qualified Buzzme key return true from both methods. It should check that a class name, an uppercase key and an empty string return false. A null key should still raise NullPointerException. A useful extra check runs every key through both methods and asserts the same result from each, which catches the two chains drifting out of step.

@@ -135,14 +135,18 @@
 public abstract class ClassManager
 {
   
-  /** Re-runs the static initialization of the class with the given name. */
-  public static void reinitClass(String s)
+  /**
+   * Re-runs the static initialization of the class with the given name.
+   *
+   * @return true if the name selected a class, false if it matched no key and nothing ran
+   */
+  public static boolean reinitClass(String s)
   {
     // Each key is compared in turn until one matches, and only that branch runs. All keys in the
     // chain are distinct, so one call invokes at most one class's staticClinitSuperClone. For
-    // example, reinitClass("bz") passes every earlier key and then calls
-    // User.staticClinitSuperClone(). reinitClass("User") and reinitClass("BZ") match nothing and
-    // return without effect, because the lookup uses the code keys and is case-sensitive. Keys
+    // example, reinitClass("bz") passes every earlier key, calls User.staticClinitSuperClone()
+    // and returns true. reinitClass("User") and reinitClass("BZ") match nothing and return false
+    // without effect, because the lookup uses the code keys and is case-sensitive. Keys
     // near the end of the chain, such as "ix", pay for a comparison against every earlier key. A
     // new key must not repeat an existing one, or only the earlier branch will ever be reached.
     if (s.equals("com.dream.buzzme2.Buzzme"))
@@ -375,15 +379,22 @@
       OutlinedText.staticClinitSuperClone();
     else if (s.equals("ix"))
       Widget2.staticClinitSuperClone();
+    else
+      return false;
+    return true;
   }
 
-  /** Runs the static cleaning routine of the class with the given name. */
-  public static void cleanClass(String s)
+  /**
+   * Runs the static cleaning routine of the class with the given name.
+   *
+   * @return true if the name selected a class, false if it matched no key and nothing ran
+   */
+  public static boolean cleanClass(String s)
   {
     // Mirrors reinitClass branch for branch, with the same keys in the same order, and differs
-    // only in the method it calls. A null name throws
+    // only in the method it calls; its result has the same meaning. A null name throws
     // NullPointerException on the first comparison, and an unknown or wrongly cased name returns
-    // silently. The first call for a class that has not been
+    // false without calling anything. The first call for a class that has not been
     // initialized yet runs its static initializer before the cleaning routine. Keep the two chains
     // in step when adding or removing a class.
     if (s.equals("com.dream.buzzme2.Buzzme"))
@@ -616,6 +627,9 @@
       OutlinedText.staticSuperCleaningRoutine();
     else if (s.equals("ix"))
       Widget2.staticSuperCleaningRoutine();
+    else
+      return false;
+    return true;
   }
 
 }
